Locate Target takes the first root of the configuration view that holds the shortcut's target path, wherever the shortcut itself sits. When two roots hold the same path, the user can land on the data source in the wrong one. It should prefer the root the shortcut belongs to and turn to the other roots, in today's order, only when the target is not there. Also, if the target's binding is reached but its data source cannot be picked there, the user should get the existing "not found" error rather than silence or an unexpected failure.

The action resolves a path from the selected shortcut and then asks each root of the configuration view for the node at that path. The loop runs from index zero and breaks at the first root whose getNodeByPath gives something other than null. The position of the shortcut in the tree plays no part in that choice, although shortcutNode is at hand all along.

That is harmless while only one root can answer for a given path. The loop puts the same path string to every root, though, so nothing in it rules out two roots answering. A path probably does not always identify its root, for instance when two roots carry a similarly laid out workspace. In that case the order of the roots decides, and the order says nothing about which data source the user means.

Take a view with roots A and B, in that order, where both return a node for the path "bind/ds1" and the selected shortcut lies under B. Today the loop asks A at index zero, gets a node and breaks, so the user ends up looking at A's data source. With the new search, B is recognised as the shortcut's own root and is asked first, so its node is the target and A is never consulted. If the shortcut lies under A instead, both versions give A's node.

The natural tie-breaker is the root the shortcut sits under. A dialog that lets the user pick among several matches is the other obvious route, but it needs new texts and an extra click, and the tree already holds a sensible answer. I also leave aside refusing to look beyond the shortcut's own root: a target that only another root holds is located today, and that has to keep working. So the change is a preference, with the present order as the fallback.

To find the shortcut's own root, I start at the shortcut and climb with getParent until I meet an object that is in the list from getRootNodes. I do not simply climb to the topmost ancestor, because the view may well keep an invisible node above the roots it shows. Stopping at a member of the list gives the right level either way, and testing each step with instanceof TreeNode ends the climb cleanly at null or at a parent of some other kind.

I compare the ancestors with the roots by identity and not with equals. I have not checked how equals is defined for root nodes, and if it rests on names or paths, two similar roots could count as the same one, which is precisely the confusion I want to remove. The cost is that if the view hands out fresh root objects on each call, no ancestor matches. Then findOwnRoot returns null and the search goes through the roots in view order, exactly as it does now.

When the own root is known but does not hold the path, the search moves on to the remaining roots and skips the one already asked. The first of them to answer still wins. When no root answers, the user sees the same LocateTarget.targetDSNotFoundInMachine message, filled with the remote data source name, as today.

The second gap sits at the other end of the action. Once the target is resolved, the children of the data sources folder are compared with it, and the first equal child is selected. If no child is equal, the loop just runs out and the action ends without a word. For a target ds1 and a folder holding only ds2 and ds3, the user clicks and sees nothing happen. With the change the same input gives the not-found message with the remote data source name in it.

Just before that, dsNode.getChildren() is called straight after the loop that looks for the folder, with no check that the loop found one. If the binding offers no such folder, dsNode is probably still null there and the call fails with a NullPointerException, which the catch for UIException does not handle. From the user's side this is the same outcome as an unmatched child, namely that the data source cannot be picked under its binding, so it gets the same answer.

For both cases I reuse the targetDSNotFoundInMachine text and not LocateTarget.targetDSNotFound. The latter is formatted with an exception message as its second argument, and here there is no exception to quote, so the user would read a stray placeholder or the word null. The former needs only the name and says what is true. As three places now raise it, it goes into one small helper, showTargetNotFound, which also keeps null as the second argument to showError.

In the final loop a successful selection can simply return, since nothing is left to do after it. Reaching the code below the loop then means that no child matched, and no extra flag is needed. A resolved path that is null or empty still ends the action with no message, as the comment above that check states; I leave that alone, because it is a different situation from a target that is known but missing.

A test should pin down the preference first: two roots that both hold the path, with the shortcut under the second, must select under the second. Next come a shortcut whose own root lacks the path while another root has it, and a shortcut with no ancestor among the roots, which must follow view order. Two more should cover a binding without a data sources folder and a folder without an equal child, each expecting one error that carries the remote data source name and no call to setSelection.

@@ -1,9 +1,9 @@
 /*
  * Selects, in the configuration view, the data source that a selected data source shortcut points
- * to. The shortcut resolves a workspace path, each root of the view is searched for it, and the
- * owning binding is made to show folders so its data sources folder can be found and the matching
- * child selected. Each failure shows a formatted message carrying the shortcut's remote data
- * source name.
+ * to. The shortcut resolves a workspace path, the root holding the shortcut is searched for it
+ * before the other roots of the view, and the owning binding is made to show folders so its data
+ * sources folder can be found and the matching child selected. Each failure shows a formatted
+ * message carrying the shortcut's remote data source name.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -21,13 +21,62 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Locates the target datasource for a datasource shortcut.
+ * Locates the target datasource for a datasource shortcut. When several roots of the view hold
+ * the target's path, the root the shortcut belongs to is preferred.
  */
 public class LocateTarget extends BindingAction
 {
 
     public LocateTarget() {
         super(NONE) ;
+    }
+
+    /**
+     * Finds the node at the given path. The shortcut's own root is searched first, then the
+     * other roots in view order. Returns null if no root holds the path.
+     */
+    private TreeNode findTarget(List roots, DatasourceShortcutNode shortcutNode, String path) {
+        TreeNode ownRoot = findOwnRoot(roots, shortcutNode) ;
+        if (ownRoot!=null) {
+            TreeNode targetNode = ownRoot.getNodeByPath(path) ;
+            if (targetNode!=null) {
+                return targetNode ;
+            }
+        }
+        // Searching stops at the first remaining root that holds the path.
+        for (int i=0;i<roots.size();i++) {
+            TreeNode root = (TreeNode) roots.get(i) ;
+            if (root!=ownRoot) {
+                TreeNode targetNode = root.getNodeByPath(path) ;
+                if (targetNode!=null) {
+                    return targetNode ;
+                }
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Climbs from the shortcut to the root it sits under. Roots are compared by identity, so
+     * that similar roots are not mixed up. Returns null if no ancestor is one of the roots.
+     */
+    private TreeNode findOwnRoot(List roots, DatasourceShortcutNode shortcutNode) {
+        Object node = shortcutNode ;
+        while (node instanceof TreeNode) {
+            for (int i=0;i<roots.size();i++) {
+                if (roots.get(i)==node) {
+                    return (TreeNode) node ;
+                }
+            }
+            node = ((TreeNode) node).getParent() ;
+        }
+        return null ;
+    }
+
+    private void showTargetNotFound(DatasourceShortcutNode shortcutNode) {
+        Object args[] = {shortcutNode.getRemoteDatasourceName()} ;
+        MessageFormat msgf = new MessageFormat(Messages.getString("LocateTarget.targetDSNotFoundInMachine")) ;
+        showError(msgf.format(args), null);
     }
 
     public void run(IAction action) {
@@ -59,18 +108,9 @@
         // A null or empty resolved path ends the action with no message.
         if (path!=null && !path.equals("")) {
             List roots = view.getRootNodes() ;
-            TreeNode targetNode = null;
-            // Searching stops at the first root that holds the path.
-            for (int i=0;i<roots.size();i++) {
-                targetNode =  ((TreeNode)(roots.get(i))).getNodeByPath(path);
-                if (targetNode!=null) {
-                    break ;
-                }
-            }
+            TreeNode targetNode = findTarget(roots, shortcutNode, path) ;
             if (targetNode==null) {
-            	Object args[] = {shortcutNode.getRemoteDatasourceName()} ;
-            	MessageFormat msgf = new MessageFormat(Messages.getString("LocateTarget.targetDSNotFoundInMachine")) ;
-            	showError(msgf.format(args), null);
+                showTargetNotFound(shortcutNode) ;
                 return ;
             }
             // The target's parent is taken to be its binding; showing folders adds folder nodes,
@@ -93,6 +133,10 @@
                     break ;
                 }
             }
+            if (dsNode==null) {
+                showTargetNotFound(shortcutNode) ;
+                return ;
+            }
             try {
             	children = dsNode.getChildren();
             } catch (UIException uie) {
@@ -106,9 +150,11 @@
                 // by name under its data sources node, so the view selects its own node.
                 if (((TreeNode)(children.get(j))).equals(targetNode)) {
                     view.setSelection(dsNode, ((TreeNode)(children.get(j))).getNodeName()) ;
-                    break ;
+                    return ;
                 }
             }
+            // No child matched, so nothing has been selected.
+            showTargetNotFound(shortcutNode) ;
         }
 
 
